An unset enabled filter cannot be told apart from one deliberately set to 0, because both read as 0. Code that handles the query therefore cannot know whether the caller asked for 0 or left the filter out. Let callers ask whether the filter has been given, and let them withdraw it again on a reused request. The value itself must keep reading as it does today.

The enabled filter is a plain int, and its own comment admits the weakness: an unset value reads as 0 and cannot be told apart from an explicit 0. The setter only stores the number, so the fact that someone called it is lost at once. Every String field beside it has null to mean "not given", but enabled has no such state. That matters because Paging carries this bean as its query, and whoever handles a query has no sound way to tell a request for 0 from no request at all.

The obvious cure is to turn the field into an Integer. I don't want that, because an untouched filter would then hold null where it holds 0 now, and whatever converts this bean for the server would probably send something different. ApiPresenter already calls setEnabled with its own value, and that call should keep working as it stands. A sentinel such as -1 has the same drawback, since it would put a new number in front of readers who expect 0. So I keep the int and record separately, in a private flag, that the setter has run. The flag is transient, which keeps it out of the Java serialized fields.

Take a fresh bean. Today enabled is 0, and after setEnabled(0) it is still 0, with nothing else to go by. With the flag, hasEnabled() gives false on the fresh bean and true after setEnabled(0), while the stored int is 0 in both cases. After setEnabled(1) the int is 1 and hasEnabled() gives true. clearEnabled() puts the int back to 0 and drops the flag, so a bean reused for the next query can return to the unset state, which no call to the setter could achieve.

The edge I care about is a bean that was filled without its setter, for instance one restored by Java serialization. There the transient flag comes back false. For that reason hasEnabled() also counts any value other than 0 as given, so a restored 1 is still recognised. A restored explicit 0 does read as unset; I accept that limit and state it in the method's comment rather than alter what gets written. It also still has to be checked whether serialized copies outlive an app update: if the class declares no serial version id, a new public method changes the computed one.

The names avoid the get and is prefixes on purpose, so that a converter working from bean getters does not pick up an extra property. The comment on the field and the opening description both need adjusting, as one says the two cases cannot be separated and the other says setters merely store. A test should pin down the fresh bean, setEnabled(0), setEnabled(1), clearing after each, and a serialization round trip with 0 and with 1.

@@ -2,7 +2,8 @@
  * Holds a broad set of optional filter fields shared by several requests, among them ad, building,
  * city, estate, region, user and suite ids, a name, state, type, phone and verification code.
  * Paging carries it as its query. Each field is independent: setters store the value, and nothing
- * derives one field from another or checks any of them.
+ * derives one field from another or checks any of them. Only setEnabled does more: it also notes
+ * that a value was given.
  */
 package com.zalnetia.wuye.model.request;
 
@@ -21,9 +22,15 @@
     private String buildingCode;
     private String cityCode;
     /**
-     * A plain int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * A plain int, so an unset value reads as 0, just like an explicit 0; hasEnabled tells the two
+     * apart.
      */
     private int enabled;
+    /**
+     * True once setEnabled has been called, until clearEnabled. Transient, so that it stays out of
+     * the serialized fields.
+     */
+    private transient boolean enabledSet;
     /**
      * estateId and estateid are two separate fields with their own getters and setters; setting
      * one leaves the other null.
@@ -84,6 +91,23 @@
 
     public void setEnabled(int enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
+    }
+
+    /**
+     * Tells whether the enabled filter was given: true after setEnabled, even with 0, and true for
+     * any value other than 0. In a copy made by serialization an explicit 0 reads as not given.
+     */
+    public boolean hasEnabled() {
+        return enabledSet || enabled != 0;
+    }
+
+    /**
+     * Takes the enabled filter back, so that it is unset and reads as 0 again.
+     */
+    public void clearEnabled() {
+        this.enabled = 0;
+        this.enabledSet = false;
     }
 
     public String getEstateId() {
